The profile keeps latitude and longitude only as text, so every caller that needs a real position has to parse the strings itself. A missing or malformed value then surfaces as an exception somewhere far from the profile, and nothing checks that the numbers are valid coordinates. The app needs to judge whether users are near each other, so the profile itself should read its coordinates as checked numbers, accept numeric coordinates, and give the distance to another profile. The stored text and the existing getters and setters must keep working exactly as they do, because the database and upload code rely on them.

Today the profile holds `user_lat` and `user_lng` as plain strings. The constructor and `setUser_lat` and `setUser_lng` store whatever they are given, and `getUser_lat` and `getUser_lng` hand it back unchanged. The comment on the string fields says outright that callers who need numeric coordinates must parse them. So each place that wants a position has to call `Double.parseDouble` on the text, and that call throws `NullPointerException` when the field was never set and `NumberFormatException` for text such as "abc". Nothing rejects a latitude of 95 either, because no code here treats the text as a coordinate.

For an app that pairs users with people nearby, reading a position and measuring the distance between two profiles is core to what the profile is for. I want that logic to live in the class that owns the fields, so the parsing rules are written once.

The stored representation has to stay as it is. The database handler writes `getUser_lat()` and `getUser_lng()` straight into its columns, and the login path fills profiles through the setters. Changing the field type or making the setters validate would change what is saved and could break profiles built from server data. So the text stays the source of truth. The numeric view sits beside it: `getLatitude` and `getLongitude` return a `Double` that is null when the text cannot serve as a coordinate, and `setCoordinates` takes two doubles and writes them as text.

I prefer a nullable `Double` to throwing or returning a sentinel. A sentinel such as 0 is itself a real coordinate, and the class already has the problem of a 0 that cannot be told apart from "never set" for its int ids, so I do not want to repeat that. Throwing would push the same try and catch into every caller, which is what I am trying to remove. Null says plainly that the profile has no usable position, and `hasCoordinates` wraps the check for callers who only want a yes or no.

Parsing goes through one private helper, `parseCoordinate`, that takes the text and a limit. It returns null for null text, trims whitespace, returns null for blank text, catches `NumberFormatException`, and finally checks the range. The range check is a separate helper, `isInRange`, which tests `value >= -limit && value <= limit`. Because every comparison with NaN is false, "NaN" fails that test without a special case. The same holds for "Infinity", since it lies outside any finite limit. The limits are constants, 90 for latitude and 180 for longitude, next to a mean earth radius of 6371 km.

`Double.parseDouble` always uses a dot as the decimal separator, whatever the device locale, so text such as "12,5" is rejected rather than misread. It also accepts a trailing type suffix like "12.5d". I leave that alone because the parsed value is still correct.

`setCoordinates` is the stricter entry point. If either value is out of range or NaN it throws `IllegalArgumentException` and names the offending value. Both checks run before either field is written, so a bad longitude never leaves a new latitude paired with the old longitude. The values are stored with `String.valueOf`, so 12.97 becomes "12.97", which `getLatitude` reads back as the same double. The existing setters keep their no-validation contract, and values that arrive from the server as text still go through them.

For the distance I use the haversine formula. It is accurate enough at city and country scale, and it is far cheaper and simpler than an ellipsoid model. `distanceTo` returns kilometres, or null when the other profile is null or either side lacks valid coordinates. The square of the half-angle sines can round to a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. `isWithinKm` builds on it and is true only when a distance exists and is no larger than the radius. A negative or NaN radius therefore never matches, and a profile with no position is never treated as nearby.

Here is an example. A profile with `user_lat` "0" and `user_lng` "0", compared with one at "0" and "1", currently gives callers only two strings. Under the new lines both read as valid. The longitude difference is π/180 radians and the latitudes are zero, so the formula gives 6371 × 0.0174533, about 111.19 km. With a radius of 100, `isWithinKm` is false, and with 120 it is true.

A second example: if `user_lat` is " 12.5 " with spaces, `getLatitude` gives 12.5, while a direct `Double.parseDouble` in a caller would also have trimmed it. If it is "95", `getLatitude` gives null, where today a caller's parse would quietly accept 95. If it is null, `getLatitude` gives null, where today the caller's parse throws.

The profile built by the no-argument constructor has null text in both fields, so `hasCoordinates` is false until both are set. The comment there gains that note. The eight-argument constructor's comment should say that latitude and longitude are stored as passed, unchecked. The class header currently says every getter returns the stored value unchanged. That stops being true once `getLatitude` parses, so it becomes "every plain getter" and mentions the numeric view and the distance. The field comment that tells callers to parse the strings themselves is also rewritten to point at the new readers.

Nothing existing changes behaviour. `getUser_lat`, `setUser_lat`, `getUser_lng` and `setUser_lng` keep their bodies. The new comments on the two text getters only state that they return the raw text. The upload code and the database code still receive the same strings, and the fetch counts, ids and other fields are untouched.

A test should pin down several cases: null, blank, "abc", "NaN" and out-of-range text all give null, and padded text parses. `setCoordinates` with an out-of-range longitude must throw and leave both previous strings in place. A valid `setCoordinates` followed by `getUser_lat` must give the `String.valueOf` form. The distance from (0,0) to (0,1) should come out near 111.19 km, and the distance from a point to itself should be 0. For nearly antipodal points such as (0,0) and (0,180), the result should be finite and close to half the earth's circumference, about 20015 km. Finally, `distanceTo` and `isWithinKm` must give null and false when either profile has no position.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain fields, built either by the eight-argument constructor or
- * empty and then filled through setters. Every getter returns the stored value unchanged and every
- * setter overwrites it without validation, so no field depends on another, and the two fetch
- * counts are not kept in any relation to each other. toString renders the fields as text for
- * display or logging.
+ * empty and then filled through setters. Every plain getter returns the stored value unchanged and
+ * every setter overwrites it without validation, so no field depends on another, and the two fetch
+ * counts are not kept in any relation to each other. Latitude and longitude stay stored as text,
+ * but the profile can also read them as checked numbers, set them from numbers, and measure the
+ * great-circle distance to another profile. toString renders the fields as text for display or
+ * logging.
  */
 package com.obsarel.connect2guru.model;
 
@@ -15,16 +17,25 @@
      */
     private int user_id, location_id;
     /**
-     * All these strings, latitude and longitude included, are stored as text and default to null;
-     * callers that need numeric coordinates must parse them.
+     * All these strings, latitude and longitude included, are stored as text and default to null.
+     * getLatitude and getLongitude read the coordinate text as numbers, returning null when it is
+     * missing, not a number or out of range.
      */
     private String user_name,user_email,user_dob, user_lat,user_lng,user_photo,user_gender,user_contactno,user_friends,notification_id;
     private int total_fetch_count,current_fetch_count;
 
     /**
+     * Mean earth radius used for distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The first two parameters are both int, with location_id before user_id, so swapped arguments
-     * still compile. Gender, contact number, friends, notification id and both counts are left at
-     * their defaults and need their setters.
+     * still compile. user_lat and user_lng are stored as passed, without checking. Gender, contact
+     * number, friends, notification id and both counts are left at their defaults and need their
+     * setters.
      */
     public UserProfile(int location_id, int user_id, String user_name,
                        String user_email, String user_dob, String user_lat, String user_lng, String user_photo){
@@ -40,7 +51,8 @@
 
     /**
      * Leaves every int at 0 and every String at null, so a profile built this way needs its
-     * setters called before its getters return real data.
+     * setters called before its getters return real data, and hasCoordinates is false until both
+     * coordinates are set.
      */
     public UserProfile()
     {}
@@ -85,6 +97,9 @@
         this.user_dob = user_dob;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, which may be null or not a number.
+     */
     public String getUser_lat() {
         return user_lat;
     }
@@ -93,6 +108,17 @@
         this.user_lat = user_lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * number or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(user_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as stored, which may be null or not a number.
+     */
     public String getUser_lng() {
         return user_lng;
     }
@@ -101,6 +127,37 @@
         this.user_lng = user_lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * number or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(user_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives for a double. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or lies
+     * outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.user_lat = String.valueOf(latitude);
+        this.user_lng = String.valueOf(longitude);
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
@@ -155,6 +212,42 @@
 
     public void setNotification_id(String notification_id){
         this.notification_id = notification_id;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this profile and other, using the
+     * haversine formula, or null when other is null or either profile lacks valid coordinates.
+     */
+    public Double distanceTo(UserProfile other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both profiles have valid coordinates and lie no more than radiusKm apart. A
+     * negative or NaN radius never matches.
+     */
+    public boolean isWithinKm(UserProfile other, double radiusKm) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -179,4 +272,29 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN fails both comparisons, and infinities lie outside any finite limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
